When this page opens for an exam other than the cached home selection, it fetches that exam's course list, but it requests the module list and the unit list straight away with whatever courseId it already holds. If that course does not belong to the exam, the page loads content for the wrong course and keeps a stale or empty course name, with no recovery. A late course-list response can also overwrite a course the user has just picked. The page should settle the course against the exam's list before loading, use a sensible course when there is no match, and ignore outdated course-list replies.

Today refreshCourseData has two paths, decided by whether categoryId equals the cached selectedCourse category turned into a string. In the local path it searches selectedCourse.getCourseList() for courseId and keeps the last match. In the remote path it calls requestCourseListByExam(categoryId) and moves on at once. After either path it sets courseShortNameView, then calls requestModuleList() and requestUnitList(). Both of those requests read the courseId field as it is at that moment.

That ordering is the root problem. In the remote path the course has not been resolved yet, but both requests have already gone out. requestModuleList also sends categoryId. That means the server can receive the new exam's categoryId paired with a courseId that belongs to a different exam. When onCourseListResponse later finds a match it updates courseBean, courseId and the name, but nothing requests the modules and units again. The page therefore keeps whatever came back for the earlier courseId. If the fetched list has no entry with that id, nothing changes at all, and on a first load courseShortName stays null.

Here is a concrete case. The cached selection has category 7, the arguments carry categoryId "12" and courseId "301", and exam 12 lists courses "401" and "402". Under the present lines, getModuleList goes out with courseId "301" and categoryId "12", and getUnitlist goes out with courseid "301". The course-list response then matches nothing, so the name stays null and the page shows content for course 301 under exam 12. Under the new lines, no module or unit request goes out until the course list arrives. Then, because "301" is not listed, the first course "401" is applied: its short title (or title) is shown, and both requests carry "401". If exam 12 does list "301", the result matches what a correct run gives today, except that the requests go out after the response, so they already use the resolved course.

The second weakness is a race in requestCourseListByExam. categoryId never changes inside this fragment, and selectedCourse is only replaced when a successful course-list response arrives. So if the user returns from ChooseStudySubjectActivity before the first response lands, onActivityResult sets a new courseId and refreshCourseData takes the remote path a second time. Two course-list requests are now in flight. Whichever response comes back last decides the course name, and under the new flow it also decides which content loads. I want every call to requestCourseListByExam to raise a counter and capture the value it was sent with. Both listeners compare that captured value with the counter before handing off, so an older reply is dropped without touching the fields. The counter is an int on the fragment and is only touched on the main thread, in requestCourseListByExam and its Volley callbacks, so no synchronisation is needed.

I considered keeping the immediate requests and simply requesting again from onCourseListResponse. That would issue up to four calls per open, and processJson cannot tell an old reply from a new one, because the 0x201 and 0x015 cases only see the request code. A stale module list could then land after the correct one and win. Deferring the two requests until the course is settled avoids that whole class of ordering trouble in the remote path, and it needs nothing from the base class.

The course-matching loop currently exists twice, with a small difference. The copy in refreshCourseData checks TextUtils.isEmpty(courseId). The copy in onCourseListResponse calls courseId.equals directly, which throws when no course id was ever set. I am pulling the search into one helper that returns the index of the last matching entry, or -1 when courseId is empty, the list is null or nothing matches. That keeps the existing last-match rule and gives both paths the same null safety. A second small helper applies a bean to courseBean, courseId and courseShortName with the existing short-title-or-title rule. A third helper issues the two content requests, so the local path, the response path and the error path all load the same way.

The first-course fallback applies only to a list fetched for a different exam. In the local path the cached list belongs to the app-wide selection, and courseId normally comes from that same selection or from the picker. So I keep the present rule there: no match leaves courseBean and courseShortName unchanged. In the remote path a courseId from another exam is exactly the case where keeping it is wrong. The exam's first course is the least surprising choice, and it keeps the categoryId and courseId sent to getModuleList consistent.

Because the content now waits on the course list, every exit from the course-list flow must still load something. Otherwise the page would stay empty. onCourseListError keeps its network-error notice and then loads with the current courseId. A nonzero errcode is still only logged, and the previous selection and course stay in place. A JSONException is still printed. In the last two cases the loading call sits after the try block, so the content goes out with the unchanged courseId, the same course the present code would have used. An empty or missing course list in a successful response also leaves courseId as it is and then loads.

Integer.parseInt(kind) still throws for a non-numeric exam id. That exception is not a JSONException, so it escapes as it does today, before any loading. I am keeping the existing comment about it rather than changing the failure mode. The old null check on selectedCourse right after it has been dereferenced does nothing, so it goes away together with the duplicated loop.

In the remote path the name view is still set from courseShortName before the fetch, so the previous name stays on screen until the response arrives. The response path sets the text again after resolving. That matches the old intent of the comment, whose wording about the requests going out at once I am replacing because it will no longer be true. dismissLoading stays where it is in onCourseListResponse. A dropped stale reply does not call it, but the newer request's reply will.

Several comments need to match the new flow. The file header, which says the ids lead straight to the two requests, gains a sentence about waiting for the course list and the first-course fallback. The field comment on categoryId and courseId also mentions the fallback as a way courseId gets overwritten. The onActivityResult comment now says the requests go out once the course is settled, which may mean waiting for the exam's course list.

Nothing a caller sees changes shape. requestUnitList stays public with the same parameters, the request codes 0x201, 0x015 and 0x1001 stay, and the parameter names and endpoints sent to the server stay. The local path behaves as before, apart from no longer throwing when the cached course list is null. onActivityResult still ends in refreshCourseData.

A test should pin down four things. First, in the remote path no getModuleList or getUnitlist call happens before the course-list response. Second, after a response whose list contains the courseId, both calls carry that id. Third, after a response whose list lacks it, both calls carry the first listed id and the name view shows that course's short title or title. Fourth, with two overlapping course-list requests, only the second reply changes courseId and triggers loading. Two more checks are worth having: an error response still produces both content requests with the unchanged courseId, and a local-path refresh with no match leaves courseId and the name untouched.

@@ -1,6 +1,9 @@
 /*
  * Works out which exam category and course to show, taking the ids from the fragment arguments or
- * else from the app-wide selection, then requests the module list and the unit list. Each response
+ * else from the app-wide selection, then requests the module list and the unit list. When the
+ * category differs from the cached selection, the exam's course list is fetched first and both
+ * lists are requested only once the course has been resolved against it, falling back to the
+ * exam's first course when the current one is not listed. Each response
  * reaches processJson under its request code. processJson parses the data into fields and posts a
  * handler message with the same code, and onMessageReceived then copies those fields into the
  * views. The unit-list response also starts a per-user answer-analysis request built from the kept
@@ -99,7 +102,8 @@
     private Boolean vipCenterPage;
     /**
      * Start from the arguments, or the fallback in onCreateView if absent. courseId is overwritten
-     * whenever a course is matched or chosen, and each request reads its current value.
+     * whenever a course is matched, chosen or taken as a fetched exam's first course, and each
+     * request reads its current value.
      */
     private String categoryId, courseId;
 
@@ -112,6 +116,11 @@
     private HomeSelectCourse selectedCourse;    //已选中科目信息
     private String courseShortName;
     private boolean courseChangedFlag = false;    //切换课程状态标识
+    /**
+     * Counts course-list requests. Each request keeps the value it was sent with, and a response
+     * that arrives after a newer request has been sent is ignored.
+     */
+    private int courseListRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,28 +245,60 @@
     private void refreshCourseData() {
         if (!TextUtils.isEmpty(categoryId)) {
             // When categoryId differs from the cached selection's category, the exam's course list
-            // is fetched and the course is matched later in onCourseListResponse. For example,
-            // "12" against a cached 12 gives equal strings, so the cached list is searched
-            // instead.
+            // is fetched and the course is resolved in onCourseListResponse, which then requests
+            // the modules and units. For example, "12" against a cached 12 gives equal strings, so
+            // the cached list is searched instead.
             if (!categoryId.equals(selectedCourse.getCategoryId() + "")) {
+                // Shows the name from before the fetch until the course list arrives.
+                courseShortNameView.setText(courseShortName);
                 requestCourseListByExam(categoryId);
-            } else {
-                // The loop does not stop at a match, so the last entry with this id wins. If
-                // nothing matches, courseBean and courseShortName keep their previous values,
-                // which on the first call leaves the name null.
-                for (int i = 0; i < selectedCourse.getCourseList().size(); i++) {
-                    if (!TextUtils.isEmpty(courseId) && courseId.equals(selectedCourse.getCourseList().get(i).getId())) {
-                        courseBean = selectedCourse.getCourseList().get(i);
-                        courseId = courseBean.getId();
-                        courseShortName = TextUtils.isEmpty(courseBean.getShortTitle()) ? courseBean.getTitle() : courseBean.getShortTitle();
-                    }
-                }
-            }
-        }
-        // In the remote branch this shows the name from before the fetch. onCourseListResponse
-        // sets the text again when the course list arrives, while the two requests below go out at
-        // once with the current courseId.
+                return;
+            }
+            // The cached list belongs to this category. If nothing matches, courseBean and
+            // courseShortName keep their previous values, which on the first call leaves the name
+            // null.
+            int matchIndex = findCourseIndex(selectedCourse.getCourseList());
+            if (matchIndex >= 0) {
+                applyCourse(selectedCourse.getCourseList().get(matchIndex));
+            }
+        }
         courseShortNameView.setText(courseShortName);
+        loadCourseContent();
+    }
+
+    /**
+     * Returns the index of the last entry whose id equals courseId, or -1 when courseId is empty,
+     * the list is null or nothing matches. The search does not stop at a match, so the last entry
+     * with this id wins.
+     */
+    private int findCourseIndex(List<HomeSelectCourse.CourseListBean> courses) {
+        int matchIndex = -1;
+        if (courses == null || TextUtils.isEmpty(courseId)) {
+            return matchIndex;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courseId.equals(courses.get(i).getId())) {
+                matchIndex = i;
+            }
+        }
+        return matchIndex;
+    }
+
+    /**
+     * Makes the given course current. The short title is preferred and the full title is the
+     * fallback for the displayed name.
+     */
+    private void applyCourse(HomeSelectCourse.CourseListBean course) {
+        courseBean = course;
+        courseId = courseBean.getId();
+        courseShortName = TextUtils.isEmpty(courseBean.getShortTitle()) ? courseBean.getTitle() : courseBean.getShortTitle();
+    }
+
+    /**
+     * Requests the module list and the unit list for the current courseId. Called only once the
+     * course is settled, so both requests carry the same course.
+     */
+    private void loadCourseContent() {
         requestModuleList();
         requestUnitList();
     }
@@ -277,6 +318,8 @@
      * 获取考试下课程列表
      */
     private void requestCourseListByExam(final String id) {
+        // Any response still pending from an earlier call is made stale by this one.
+        final int requestSeq = ++courseListRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         // Each request carries the account's session id and uid plus the channel code. Here the id
         // parameter is sent as examId.
@@ -288,6 +331,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonObjectContent) {
+                        if (requestSeq != courseListRequestSeq) {
+                            return;
+                        }
                         // The exam id is passed through so the response can stamp it onto the
                         // parsed course selection.
                         onCourseListResponse(id, jsonObjectContent);
@@ -295,6 +341,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (requestSeq != courseListRequestSeq) {
+                            return;
+                        }
                         onCourseListError(volleyError);
                     }
                 }
@@ -313,23 +362,19 @@
                 // The id string becomes an int again, so a non-numeric exam id makes parseInt
                 // throw here.
                 selectedCourse.setCategoryId(Integer.parseInt(kind));  //  将初始化科目的专业kindId赋值
-                if (selectedCourse != null) {
-                    if (selectedCourse.getCourseList() != null) {
-                        if (selectedCourse.getCourseList().size() > 0) {
-                            for (int i = 0; i < selectedCourse.getCourseList().size(); i++) {
-                                // Same last-match rule as in refreshCourseData. The view is
-                                // updated here because refreshCourseData has already set its text
-                                // before this response arrived.
-                                if (courseId.equals(selectedCourse.getCourseList().get(i).getId())) {
-                                    courseBean = selectedCourse.getCourseList().get(i);
-                                    courseId = courseBean.getId();
-                                    courseShortName = TextUtils.isEmpty(courseBean.getShortTitle()) ? courseBean.getTitle() : courseBean.getShortTitle();
-                                    courseShortNameView.setText(courseShortName);
-                                }
-                            }
-                        }
-                    }
-                }
+                List<HomeSelectCourse.CourseListBean> courses = selectedCourse.getCourseList();
+                // Same last-match rule as in refreshCourseData. When courseId is not in this
+                // exam's list, the exam's first course is used so that the module and unit
+                // requests match the category. An empty list leaves the course unchanged.
+                int matchIndex = findCourseIndex(courses);
+                if (matchIndex >= 0) {
+                    applyCourse(courses.get(matchIndex));
+                } else if (courses != null && courses.size() > 0) {
+                    applyCourse(courses.get(0));
+                }
+                // The view is updated here because refreshCourseData has already set its text
+                // before this response arrived.
+                courseShortNameView.setText(courseShortName);
             } else {
                 // A nonzero errcode is only logged, and the previous selection and course stay in
                 // place.
@@ -338,10 +383,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The modules and units are requested only now, with the resolved courseId, or with the
+        // unchanged one when the course list could not be used.
+        loadCourseContent();
     }
 
     private void onCourseListError(VolleyError volleyError) {
         BaseActivity.showNetworkError(context);
+        // The course could not be resolved, so the page still loads with the current courseId.
+        loadCourseContent();
     }
 
     //获取模块列表
@@ -558,7 +608,8 @@
                 return;
             }
             // The short title is preferred and the full title is the fallback. refreshCourseData
-            // then re-resolves the course and requests modules and units for the new courseId.
+            // then re-resolves the course and requests modules and units once it is settled, which
+            // may wait for the exam's course list to arrive.
             courseShortName = TextUtils.isEmpty(courseBean.getShortTitle()) ? courseBean.getTitle() : courseBean.getShortTitle();
             courseId = courseBean.getId();
             refreshCourseData();
